The QR model files are copied from assets once and then kept forever. An app update that ships new models never reaches the files directory. A copy cut short by a crash or a full disk stays as a truncated file under its final name. From then on native init keeps failing and detection returns nothing. Callers need a way to ask for the model files to be copied again even when copies exist. Any copy, forced or first-time, must never leave a half-written file under a model's real name. Existing calls must behave as today.

Today `copyAssetToDir` opens the asset and makes the target directory. It then writes through a `FileOutputStream` straight onto the final file, and only when that file does not exist yet. If it exists, the input is closed and nothing else happens. `initModels` calls this for the four model files and passes their paths to `initDetector`. `initDetector` stores the native return code in `initState`. Detection only runs when `initState` is 0.

The existence check is the only test of whether a copy is good, and that causes two problems. First, the stream writes into the real file name. If the process dies mid-copy, for example while writing `detect.caffemodel`, the truncated file counts as "already copied" on every later start. Native init then probably fails each time, `isInitialized` stays false, and `detectQRCodes` keeps returning an empty list. Nothing in the class can repair this. Second, an app update that ships changed models never replaces the old copies, for the same reason.

I want two things. Callers get an explicit way to refresh the copies. Every copy goes to a temporary file first and is then renamed to the final name. An interrupted write then leaves only a `.tmp` file, which the existence check ignores. The next start therefore copies again instead of trusting a broken file.

The decode queue calls `initModels(this.context)` and the three-argument `copyAssetToDir` may be used elsewhere, so both keep their signatures. `copyAssetToDir` gets a four-argument form with an `overwrite` flag, and the old form passes false. `initModels` gets a form taking `refreshModels`, and the one-argument version passes false. Existing calls therefore keep copying each asset once and keeping an existing file.

I considered two other approaches. One compares the asset's size with the copied file. That needs `openFd`, which fails for compressed assets, and caffemodel files may well be compressed in the APK. The other deletes the file whenever native init fails and retries automatically. That guesses at the cause of a failure it cannot see. An explicit flag plus a safe write is simpler and predictable.

Some edge cases need care. When the rename fails, I delete the temp file and throw an `IOException` that names both paths. That matches how the method already reports problems, since `initModels` declares `IOException`. On Android's filesystems, renaming within one directory replaces an existing target, so `overwrite` true swaps the old copy for the new one in one step. If `StreamUtils.copy` throws partway, the `.tmp` file is left behind. Opening a fresh `FileOutputStream` truncates it on the next attempt, so it does no harm. `StreamUtils.copy` is probably what closes both streams, as the current code already relies on.

One more case matters. `initDetector` returns true without calling native init once `initState` is 0. So refreshing in a process that is already initialized updates the files on disk, but the native detector keeps the models it loaded. The new copies are used the next time native init runs. That happens in a new process, or after a failed init, because a failure leaves `initState` nonzero. I prefer this to calling native init a second time, since it is unknown whether that is safe. The javadoc says it plainly. The old comment about files being kept as they are would become partly false, so it moves into the javadoc with the overwrite case.

Take two examples. On a first run with no files, the old code writes `detect.prototxt` directly. The new code writes `detect.prototxt.tmp`, renames it to `detect.prototxt`, and ends with the same file. Now suppose `detect.caffemodel` exists but is truncated. The old code and `initModels(context)` both keep it, and init keeps failing. `initModels(context, true)` replaces it with a full copy, and the next native init can succeed.

A test should pin down four things:
- An existing file with different content survives with overwrite false and is replaced with overwrite true.
- No `.tmp` file is left after a successful copy.
- A leftover `.tmp` file does not stop the real file from being created.
- The one-argument `initModels` still returns the native result as before.

@@ -65,6 +65,16 @@
     }
 
     public final void copyAssetToDir(Context context, String assetPath, String targetDir) throws IOException {
+        copyAssetToDir(context, assetPath, targetDir, false);
+    }
+
+    /**
+     * Copies assetPath into targetDir. With overwrite false an existing file is kept as is, so each
+     * asset is copied only once across startups; with overwrite true it is replaced. The data is
+     * written to a ".tmp" file next to the target and then renamed, so an interrupted copy never
+     * leaves a truncated file under the final name.
+     */
+    public final void copyAssetToDir(Context context, String assetPath, String targetDir, boolean overwrite) throws IOException {
         InputStream input = context.getAssets().open(assetPath);
         // fileName keeps its leading slash, e.g. "/detect.prototxt", which File(parent, child)
         // still resolves inside targetDir.
@@ -72,11 +82,15 @@
         File file = new File(targetDir);
         file.mkdirs();
         File target = new File(file, fileName);
-        // An existing file is kept as is, so each asset is copied only once across startups.
-        if (!target.exists()) {
-            StreamUtils.copy(input, new FileOutputStream(target));
-        } else {
+        if (target.exists() && !overwrite) {
             input.close();
+            return;
+        }
+        File temp = new File(file, fileName + ".tmp");
+        StreamUtils.copy(input, new FileOutputStream(temp));
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
@@ -96,11 +110,21 @@
     }
 
     public boolean initModels(Context context) throws IOException {
+        return initModels(context, false);
+    }
+
+    /**
+     * With refreshModels true the four model files are copied from assets again even when copies
+     * already exist, e.g. after an app update ships new models or a copy was left damaged. A
+     * detector that is already initialized keeps the models it loaded; the fresh copies are used
+     * the next time native init runs.
+     */
+    public boolean initModels(Context context, boolean refreshModels) throws IOException {
         String modelDir = context.getFilesDir().getCanonicalPath() + "/" + "wechat_qrcode_model";
-        copyAssetToDir(context, "wechat_qrcode/detect.prototxt", modelDir);
-        copyAssetToDir(context, "wechat_qrcode/detect.caffemodel", modelDir);
-        copyAssetToDir(context, "wechat_qrcode/sr.prototxt", modelDir);
-        copyAssetToDir(context, "wechat_qrcode/sr.caffemodel", modelDir);
+        copyAssetToDir(context, "wechat_qrcode/detect.prototxt", modelDir, refreshModels);
+        copyAssetToDir(context, "wechat_qrcode/detect.caffemodel", modelDir, refreshModels);
+        copyAssetToDir(context, "wechat_qrcode/sr.prototxt", modelDir, refreshModels);
+        copyAssetToDir(context, "wechat_qrcode/sr.caffemodel", modelDir, refreshModels);
         // These paths reuse the file names copyAssetToDir took from the asset paths, so they point
         // at the copies.
         return initDetector(modelDir + "/detect.prototxt", modelDir + "/detect.caffemodel", modelDir + "/sr.prototxt", modelDir + "/sr.caffemodel");
